The recording screen loses track of its camera and surface when events arrive in an unlucky order. If the camera opens before the surface exists, the recorder is started twice, the first time with no surface. An open that finishes after the surface is destroyed still starts the recorder. Two quick camera switches both target the same camera. After a close, a failed open can still be reported to the view as an opened camera. The recorder should start once per opened camera, late results should have no effect on the screen, overlapping switches should each count, and the view should hear the real camera state.

The trouble comes from two loosely related booleans, cameraOpened and surfaceReady. Both are set to true when openCamera succeeds, and nothing in the close path sets either of them back to false. They therefore record that something once happened, while the callbacks read them as if they described the present. Every fault I want to fix follows from that gap, or from open and switch results being applied without checking that they are still wanted.

The double start is the easiest to follow. Suppose openRecorder runs and succeeds before surfaceCreated. The success callback calls gameRecorder.start with surfaceHolder?.surface, which is null at that point, and sets surfaceReady. When the first surface arrives, surfaceCreated calls prepare, finds firstSurface and surfaceReady both true, and calls start again with the real surface. That is two start calls for one opened camera, the first one without a surface and before prepare. With the new code, the success callback finds no holder and starts nothing, and surfaceCreated makes the only start call, after prepare.

The late result is the reverse order. If surfaceDestroyed runs while openCamera is still working, closeRecorder closes the camera, but the stored surfaceHolder is kept. When onOpenSuccess then fires, it marks the camera as open and starts the recorder on the surface of a holder that has already been torn down. Nothing in the callback can tell that its request was abandoned.

For switching, take currentCameraPosition equal to 0 and two calls to switchCamera before the first result arrives. The position only changes on success, so both calls compute targetCameraType as 1, and the user who tapped twice ends on camera 1. Under the new lines the second call is remembered. When the first switch succeeds, the position becomes 1, the remembered switch then targets 0, and the user ends on camera 0. A third tap during the first switch cancels the remembered one, so three taps end on camera 1, which is again what three toggles mean.

I considered simply clearing the two flags in closeRecorder. That would correct the state reported after a close, but a late success would set them to true again, and the null start would remain. Another option is an integer counter for requests. I prefer a small CameraRequest object, because it gives the same identity check and also carries the target position and whether the request is a switch. A callback counts only while its own object is still activeRequest.

So the state becomes four facts: whether the camera is open now, which request is running, whether the recorder has been started for this opened camera, and whether a switch is waiting. surfaceReady disappears, since a non-null surfaceHolder answers the question it was meant to answer, provided that surfaceDestroyed clears the holder. The start itself moves into startRecorderIfReady, which needs a holder, an open camera, no running request and no earlier start. Both surfaceCreated and the result handlers can call it without knowing which of them came last.

Threading matters here. The surface callbacks run on the UI thread, while the camera callbacks probably arrive on a thread owned by the camera. I pass the results through GameUiUtils.runOnUiThread, so that all of this state is touched on one thread and needs no lock. The request is stored before openCamera or switchCamera is called, so a listener that answers synchronously also finds it in place. The existing failure messages stay in the listeners with their present text and log level.

An explicit openRecorder call while the camera is open keeps its present meaning: it opens again, and success starts the recorder again. For that reason openRecorder resets the recorder's started flag with each new request. It also treats the camera as not open until the request succeeds, so a failed open always reports false to recordView.updateCameraState. The only call I skip is one that repeats a running open for the same index. An open for a different index, or one that arrives during a switch, replaces the running request.

A failed switch is different, because cameraOpened is left untouched while it runs. The view therefore gets the state from before the switch, which matches today's intent of passing on the last known state. A failure also drops a waiting switch. If moving from 0 to 1 fails, the user is already on the camera that the second tap would have led to. The failure handler still tries startRecorderIfReady, because the surface may have appeared during the switch. A successful switch now marks the camera as open too, so switching after a failed first open can start the recorder.

A success that arrives after the close needs one more step than being ignored, because the camera may really have opened after close was called. When no request is running and the camera does not count as open, the handler calls gameCamera.close() again. closeRecorder already calls close without checking whether the camera ever opened, so the camera probably tolerates an extra call, but the implementation should be checked. If a newer request is running, the handler leaves the camera alone.

In surfaceCreated, a later surface currently always calls openRecorder, even if the screen has already reopened the camera itself. I reopen only when the camera is not open and no request is running. The first surface still leaves opening to the caller. In the branch where RecordEnvironment is ready, openRecorder returns without opening anything, so the camera and recorder must already be running. I record both as such there and leave the surface swap as it is.

One dependency needs checking: every openCamera and switchCamera call has to end in one of the two listener methods. If a camera silently refused a switch, activeRequest would stay set, and later switches would only toggle the waiting one until the surface is destroyed or another open replaces it. I do not want a timeout for a case that the listener contract should probably exclude.

The public methods keep their names and signatures, so NormalModeRecorder and GameModeRecorder, which both take a GameController in their constructors, are unaffected. The file's opening comment lists surface ready among the deciding flags, so it has to describe the new state instead.

Tests with a fake camera and recorder should pin down the orderings. An open before the surface and an open after it should each give exactly one start, with a non-null surface. A success delivered after surfaceDestroyed should start nothing and close the camera again. Two switches from position 0 should end at 0, and three should end at 1. An open that fails after an earlier successful session should pass false to updateCameraState, and a failed switch on an open camera should pass true.

@@ -4,9 +4,12 @@
  * Construction builds the camera, recorder and effect and record controllers, then observes the
  * view model's camera-open state. Surface callbacks open, prepare, start, swap or close the
  * recorder, and the native init callback posts whether the camera opened. Once that state turns
- * true, the stored effect is reapplied on the UI thread and a paused camera may resume. The flags
- * for camera open, surface ready, first surface and camera paused, together with
- * RecordEnvironment's readiness, decide which path each callback takes.
+ * true, the stored effect is reapplied on the UI thread and a paused camera may resume. At most one
+ * camera request, an open or a switch, counts at a time, and results of abandoned requests are
+ * dropped. The recorder starts once per opened camera, as soon as both the camera and a surface are
+ * there, whichever comes last. The flags for camera open, recorder started, first surface and
+ * camera paused, together with RecordEnvironment's readiness, decide which path each callback
+ * takes.
  */
 package com.draletro.beauty.libgame.controller
 
@@ -47,6 +50,14 @@
     }
 
     /**
+     * One open or switch handed to the camera. Requests are compared by identity, so a result
+     * counts only while its own request is still the active one.
+     * @param position camera index in use once the request succeeds
+     * @param isSwitch true for a switch, false for an open
+     */
+    private class CameraRequest(val position: Int, val isSwitch: Boolean)
+
+    /**
      * Native init results arrive here; a code of 0 or more posts true, so -1 posts false.
      * postValue is used because LiveData only allows it off the main thread, and a true value
      * reaches the observer registered in init.
@@ -65,16 +76,26 @@
     private lateinit var gameCamera: GameCamera
     private lateinit var gameRecorder: GameRecorder
     /**
-     * Set true on a successful open; a failed open or switch passes it to the view so the UI keeps
-     * showing the last known camera state.
+     * True while the camera is open. A new open request and closeRecorder clear it, a switch keeps
+     * it, and a failed request passes it to the view. Like the three fields below, it is used on
+     * the UI thread only.
      */
     private var cameraOpened = false
+    /**
+     * The open or switch whose result is still awaited, or null when the camera is settled.
+     */
+    private var activeRequest: CameraRequest? = null
+    /**
+     * Set when the recorder has been started for the camera that is open now, so that the surface
+     * and the camera callbacks cannot both start it.
+     */
+    private var recorderStarted = false
+    /**
+     * A switch asked for while a request was running; it is carried out when that request succeeds
+     * and dropped when it fails.
+     */
+    private var switchPending = false
     private var cameraEffectBinder: CameraEffectBinder? = null
-    /**
-     * Marks that the camera has opened, or that a ready environment met a new surface; the first
-     * surfaceCreated starts the recorder only when this is true.
-     */
-    private var surfaceReady = false
 
     /**
      * 当前使用的录制特效控制器
@@ -216,20 +237,28 @@
      * 切换前后置摄像头
      */
     fun switchCamera() {
+        // The stored position is only right once the running request has ended, so this switch
+        // waits for it. Another switch cancels the waiting one, since two toggles lead back to the
+        // same camera.
+        if (activeRequest != null) {
+            switchPending = !switchPending
+            GameLogger.i(TAG, "camera request is running,switch pending:$switchPending")
+            return
+        }
         // Toggles between 0 and 1; any position other than 0 becomes 0, so position 1 targets 0
         // and 0 targets 1.
         val targetCameraType =
             if (recordContextViewModel.currentCameraPosition == 0) 1 else 0
+        val request = CameraRequest(targetCameraType, true)
+        activeRequest = request
         gameCamera.switchCamera(targetCameraType, object : CameraOpenListener {
             override fun onOpenSuccess(cameraType: Int) {
-                // The stored position changes only on success, so a failed switch leaves the old
-                // index in place.
-                recordContextViewModel.currentCameraPosition = targetCameraType
+                GameUiUtils.runOnUiThread { onCameraRequestSucceeded(request) }
             }
 
             override fun onOpenFail(cameraType: Int, errorCode: Int, info: String?) {
                 GameLogger.e(TAG, "switch camera failed:cameraType:$cameraType,errorCode:$errorCode,info:$info")
-                recordView.updateCameraState(cameraOpened)
+                GameUiUtils.runOnUiThread { onCameraRequestFailed(request) }
             }
 
         })
@@ -254,6 +283,20 @@
             GameLogger.i(TAG, "environment is ready,return directly")
             return
         }
+        // Repeating an open that is still running would only open the same camera twice. An open
+        // for another index, or one that arrives during a switch, replaces the running request.
+        val running = activeRequest
+        if (running != null && !running.isSwitch && running.position == cameraIndex) {
+            GameLogger.i(TAG, "camera is opening already,return directly")
+            return
+        }
+        val request = CameraRequest(cameraIndex, false)
+        activeRequest = request
+        // Until this open succeeds the camera counts as closed, and its success starts the
+        // recorder anew.
+        cameraOpened = false
+        recorderStarted = false
+        switchPending = false
         applyEffects()
         // The native listener is attached before openCamera so the init result for this open
         // reaches nativeInitCallback.
@@ -261,17 +304,12 @@
         gameCamera.openCamera(cameraIndex, object : CameraOpenListener {
             override fun onOpenSuccess(cameraType: Int) {
                 GameLogger.i(TAG, "on open camera success")
-                cameraOpened = true
-                recordContextViewModel.currentCameraPosition = cameraIndex
-                surfaceReady = true
-                // Starts with the surface stored at that moment, which is null if surfaceCreated
-                // has not run yet.
-                gameRecorder.start(surfaceHolder?.surface, Build.DEVICE) { }
+                GameUiUtils.runOnUiThread { onCameraRequestSucceeded(request) }
             }
 
             override fun onOpenFail(cameraType: Int, errorCode: Int, info: String?) {
                 GameLogger.i(TAG, "open camera failed:cameraType:$cameraType,errorCode:$errorCode,info:$info")
-                recordView.updateCameraState(cameraOpened)
+                GameUiUtils.runOnUiThread { onCameraRequestFailed(request) }
             }
 
         })
@@ -303,6 +341,12 @@
      */
     private fun closeRecorder() {
         GameLogger.i(TAG, "closeRecorder")
+        // Abandons a running request, so its late result can neither mark the camera as open nor
+        // start the recorder.
+        activeRequest = null
+        switchPending = false
+        cameraOpened = false
+        recorderStarted = false
         // Resetting the environment sends the next surfaceCreated down the prepare-and-reopen
         // branch instead of the surface swap.
         RecordEnvironment.reset()
@@ -310,6 +354,62 @@
         gameCamera.close()
         // The false value is ignored by the init observer, which reacts only to true.
         recordContextViewModel.cameraOpenState.value = false
+    }
+
+    /**
+     * 相机打开或切换成功后的统一处理，需在UI线程调用
+     * @param request 对应的相机请求
+     */
+    private fun onCameraRequestSucceeded(request: CameraRequest) {
+        if (request !== activeRequest) {
+            GameLogger.i(TAG, "ignore outdated camera success,position:${request.position}")
+            // The camera came up after it had been closed and nobody is waiting for it, so it is
+            // released again. A newer request, or a camera already open, is left alone.
+            if (activeRequest == null && !cameraOpened) {
+                gameCamera.close()
+            }
+            return
+        }
+        activeRequest = null
+        cameraOpened = true
+        // The stored position changes only on success, so a failed request leaves the old index in
+        // place.
+        recordContextViewModel.currentCameraPosition = request.position
+        startRecorderIfReady()
+        if (switchPending) {
+            switchPending = false
+            switchCamera()
+        }
+    }
+
+    /**
+     * 相机打开或切换失败后的统一处理，需在UI线程调用
+     * @param request 对应的相机请求
+     */
+    private fun onCameraRequestFailed(request: CameraRequest) {
+        if (request !== activeRequest) {
+            GameLogger.i(TAG, "ignore outdated camera failure,position:${request.position}")
+            return
+        }
+        activeRequest = null
+        // After a failed switch the old camera is still the current one, which is where the
+        // waiting switch would have led.
+        switchPending = false
+        // A surface may have arrived while a switch was running on an open camera.
+        startRecorderIfReady()
+        recordView.updateCameraState(cameraOpened)
+    }
+
+    /**
+     * 相机与画布都就绪时启动录制器，每次打开相机只启动一次
+     */
+    private fun startRecorderIfReady() {
+        val holder = surfaceHolder ?: return
+        if (!cameraOpened || activeRequest != null || recorderStarted) {
+            return
+        }
+        recorderStarted = true
+        gameRecorder.start(holder.surface, Build.DEVICE) { }
     }
 
     override fun surfaceCreated(holder: SurfaceHolder?) {
@@ -322,24 +422,26 @@
         if (RecordEnvironment.isReady()) {
             GameLogger.i(TAG, "record environment is ready before,change surface on surface created")
             firstSurface = false
-            surfaceReady = true
+            // A ready environment comes with a running camera and recorder, so neither is started
+            // again here.
+            cameraOpened = true
+            recorderStarted = true
             applyEffects()
             gameRecorder.changeSurface(holder?.surface)
         } else {
             gameCamera.startPreview()
             gameRecorder.prepare(surfaceHolder?.surface, Build.DEVICE) {
             }
-            // On the first surface, the recorder starts here only if the camera already opened;
-            // otherwise onOpenSuccess starts it. A later surface follows a close, so the camera is
-            // reopened instead.
-            if (firstSurface) {
-                firstSurface = false
-                if (surfaceReady) {
-                    gameRecorder.start(surfaceHolder?.surface, Build.DEVICE) {
-                    }
-                }
+            // The first surface leaves opening the camera to the caller. A later surface follows a
+            // close, so the camera is reopened here, unless it has been opened again meanwhile or
+            // a request is still running.
+            val reopenCamera = !firstSurface && !cameraOpened && activeRequest == null
+            firstSurface = false
+            if (reopenCamera) {
+                openRecorder()
             } else {
-                openRecorder()
+                // Does nothing while the camera is not open yet; its success starts the recorder.
+                startRecorderIfReady()
             }
         }
     }
@@ -351,6 +453,8 @@
 
     override fun surfaceDestroyed(holder: SurfaceHolder?) {
         GameLogger.i(TAG, "surfaceDestroyed")
+        // A camera opened from now on has to wait for the next surface before the recorder starts.
+        surfaceHolder = null
         // Closes the camera and mode recorder before stopping the recorder, then detaches the
         // native listener.
         closeRecorder()
